The payroll entries lookup always returns occasional events and absences mixed together for the period. A caller who needs only the absences, or only the events, has to receive everything and separate it afterwards, and the database does the work for both kinds each time. Let callers say which kinds of entry they want, in all three lookups: by entity, by worker key, and by matricula and contrato. Asking for no kind should give an empty list. Calls that do not choose must keep returning both kinds, in the same order as now.

The three public getListBy methods differ only in how they narrow the worker: the whole entity, the registro from a TrabalhadorPK, or matricula plus contrato. They all end in the private getListBy, which puts the entity and the two dates in the parameter map and then loops over a fixed array holding SQL_EVENTUAIS and SQL_FALTAS. That array is the cause of the limitation. Nothing a caller passes can reach it, so both queries run on every call and both results land in one list.

Take entity "001" with the period 1 to 30 June, one occasional event dated the 10th, and absences dated the 5th and the 10th. Today the lookup runs two queries and returns three entries. A caller preparing an absence report gets the event too and has to filter it out. Whether the returned object gives a reliable way to do that would need checking, but even if it does, the first query was wasted. With the new lines, the same call given a set holding only FALTAS runs one query and returns the two absences, the 5th before the 10th.

The choice has to be named somehow, and the file already has the two names in its constants. I introduce a public nested enum, TipoLancamento, with EVENTUAIS and FALTAS, each carrying its own query text. Keeping the text on the constant means the loop needs no switch, and a kind cannot exist without a query to serve it. The SQL constants stay exactly as they are; the enum only refers to them. They are static fields of the enclosing class that do not refer back to the enum, so there is no initialisation cycle to worry about.

For the parameter I considered a single kind, a pair of booleans, and a set. A single kind needs some extra value, or null, to mean both, and then the private method would need a special case for it. Two booleans read badly at the call site, where nobody remembers which comes first. A Set of TipoLancamento expresses one kind, both or none without special cases, and EnumSet makes it short to write. Varargs would be shorter still, but would let someone pass FALTAS twice and wonder whether the absences get doubled.

Each lookup therefore gets a companion with one extra trailing argument, and the existing signatures remain. The existing methods now just call their companion with EnumSet.allOf(TipoLancamento.class), so there is one body per lookup and the registro, matricula and contrato handling is not duplicated. The REST endpoint for eventuais builds its response from getListBy; its call keeps compiling against the same signature and still asks for both kinds. Overload resolution stays clear: the new six-argument public method takes two Integers after the entity, while the private one takes a String and a Map there.

Order needs care. Today events are fetched before absences, so before sorting they are first in the list, and that can decide which comes first when two entries share a date. If I looped over the given set, a HashSet could hand me FALTAS first and change the result for the 10th in the example. So I loop over TipoLancamento.values() and skip any kind the set does not contain. The declaration order, EVENTUAIS then FALTAS, matches the present array, and the enum's comment says that this order matters.

The edges follow from that loop. An empty set skips both kinds, runs no query and yields an empty list, which is the honest answer to asking for nothing; treating it as everything would surprise a caller who builds the set from user input. I state this in the comment on the first new method. A null set fails with a NullPointerException at contains, and I leave that alone, since a caller with no preference already has the shorter methods.

The filter text and the parameter map do not change meaning. Either query still has the same filter appended and receives every key of the map, so running only one of them leaves no parameter unbound or unknown. The note in the code that every key must appear in both queries remains true, because a call can still ask for both. The contrato conversion to Short also stays where it is, now in the method that takes the set, so a null contrato still fails at the same step.

Two comments would become false and have to move with the behaviour. The opening description says the private method runs both queries and joins both results; it now depends on the requested kinds. The class description says the entries come together, which becomes together or one kind only.

A test should pin down four things for the example data. The call without kinds returns three entries, with the absence on the 5th first and the event ahead of the absence on the 10th. A set with FALTAS returns the two absences, and one with EVENTUAIS returns the single event. A plain HashSet holding both kinds gives exactly the same list as the call without kinds. An empty set returns an empty list. Repeating the FALTAS case through the worker key and through matricula and contrato would show that the choice reaches all three lookups.

@@ -1,8 +1,8 @@
 /*
  * Each public overload narrows the same period query: by entity only, by worker key, or by
  * matricula and contrato. The private getListBy adds the entity and the dates to the map. It then
- * runs SQL_EVENTUAIS and SQL_FALTAS with the same filter suffix and parameters, joins both results
- * and sorts them by launch date.
+ * runs SQL_EVENTUAIS, SQL_FALTAS or both, as the requested kinds say, with the same filter suffix
+ * and parameters, joins the results and sorts them by launch date.
  */
 package br.com.zalleto.sipweb.impl.ws.eventos;
 
@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -25,7 +27,7 @@
 
 /**
  * Lists what was entered for the payroll in a period: the occasional events (EVENTUAIS) and the
- * absences (FALTAS), together and in date order.
+ * absences (FALTAS), together or one kind only, in date order.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -49,30 +51,61 @@
             + "FROM Falta f JOIN f.trabalhador t JOIN f.evento ev "
             + "WHERE f.entidadeCodigo = :entidade AND f.data BETWEEN :dataInicial AND :dataFinal ";
 
+    /**
+     * The kinds of entry a caller can ask for. The queries run in the order declared here, so that
+     * order matters for entries with the same date.
+     */
+    public enum TipoLancamento {
+        EVENTUAIS(SQL_EVENTUAIS),
+        FALTAS(SQL_FALTAS);
+
+        private final String jpql;
+
+        TipoLancamento(String jpql) {
+            this.jpql = jpql;
+        }
+    }
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
     public List<EventualResponseWsVo> getListBy(String entidade, Date dataInicial, Date dataFinal) {
-        // An empty filter and map, so only the entity and the period apply.
-        return getListBy(entidade, "", new HashMap<>(), dataInicial, dataFinal);
+        return getListBy(entidade, dataInicial, dataFinal, EnumSet.allOf(TipoLancamento.class));
+    }
+
+    /**
+     * As above, but only with the given kinds of entry. An empty set gives an empty list. The same
+     * holds for the other overloads that take the kinds.
+     */
+    public List<EventualResponseWsVo> getListBy(String entidade, Date dataInicial, Date dataFinal, Set<TipoLancamento> tipos) {
+        // An empty filter and map, so only the entity, the period and the kinds apply.
+        return getListBy(entidade, "", new HashMap<>(), dataInicial, dataFinal, tipos);
     }
 
     public List<EventualResponseWsVo> getListBy(TrabalhadorPK trabalhadorPK, Date dataInicial, Date dataFinal) {
+        return getListBy(trabalhadorPK, dataInicial, dataFinal, EnumSet.allOf(TipoLancamento.class));
+    }
+
+    public List<EventualResponseWsVo> getListBy(TrabalhadorPK trabalhadorPK, Date dataInicial, Date dataFinal, Set<TipoLancamento> tipos) {
         Map<String, Object> params = new HashMap<>();
         params.put("registro", trabalhadorPK.getRegistro());
-        return getListBy(trabalhadorPK.getEntidade(), "AND t.trabalhadorPK.registro = :registro ", params, dataInicial, dataFinal);
+        return getListBy(trabalhadorPK.getEntidade(), "AND t.trabalhadorPK.registro = :registro ", params, dataInicial, dataFinal, tipos);
     }
 
     public List<EventualResponseWsVo> getListBy(String entidade, Integer matricula, Integer contrato, Date dataInicial, Date dataFinal) {
+        return getListBy(entidade, matricula, contrato, dataInicial, dataFinal, EnumSet.allOf(TipoLancamento.class));
+    }
+
+    public List<EventualResponseWsVo> getListBy(String entidade, Integer matricula, Integer contrato, Date dataInicial, Date dataFinal, Set<TipoLancamento> tipos) {
         Map<String, Object> params = new HashMap<>();
         params.put("matricula", matricula);
         // Converted to Short, the type used for contrato by the other worker queries here. A null
         // contrato throws NullPointerException at this step.
         params.put("contrato", contrato.shortValue());
-        return getListBy(entidade, "AND t.matricula = :matricula AND t.contrato = :contrato ", params, dataInicial, dataFinal);
+        return getListBy(entidade, "AND t.matricula = :matricula AND t.contrato = :contrato ", params, dataInicial, dataFinal, tipos);
     }
 
-    private List<EventualResponseWsVo> getListBy(String entidade, String filtro, Map<String, Object> params, Date dataInicial, Date dataFinal) {
+    private List<EventualResponseWsVo> getListBy(String entidade, String filtro, Map<String, Object> params, Date dataInicial, Date dataFinal, Set<TipoLancamento> tipos) {
         // Changes the caller's map; each public overload passes a new one.
         params.put("entidade", entidade);
         params.put("dataInicial", dataInicial);
@@ -80,8 +113,12 @@
         List<EventualResponseWsVo> result = new ArrayList<>();
         // Both queries share one filter text and one map, so every key in the map must appear in
         // both queries.
-        for (String jpql : new String[]{SQL_EVENTUAIS, SQL_FALTAS}) {
-            TypedQuery<EventualResponseWsVo> query = em.createQuery(jpql + filtro, EventualResponseWsVo.class);
+        // Looping over values() keeps the query order fixed, whatever order the given set has.
+        for (TipoLancamento tipo : TipoLancamento.values()) {
+            if (!tipos.contains(tipo)) {
+                continue;
+            }
+            TypedQuery<EventualResponseWsVo> query = em.createQuery(tipo.jpql + filtro, EventualResponseWsVo.class);
             params.forEach(query::setParameter);
             result.addAll(query.getResultList());
         }
